The sediment ore placement can only be had in one shape: veins of 16 blocks, a height range from 60 to 70 and a count of 20, all written inline where the single configured feature is built. Anyone who wants a second placement of the same ore, for example a denser or deeper layer for the sediment biomes, has to copy the whole chain and the private rule test along with it. The file should offer a supported way to build further placements that take their own vein size, height range and vein count. Impossible values should be rejected clearly. The existing placement must stay exactly as it is.

Today the class exposes, besides GENERATE_BIOMES, two things: FEATURE, the ore feature that refuses to place outside the level keyed by Level.f_46428_, and CONFIGURED_FEATURE, one fixed configuration built in a single chained expression. That chain hands FEATURE.m_65815_ an OreConfiguration made from SedimentBlockFeatureRuleTest.INSTANCE, the block's default state and the size 16. It then applies a RangeDecoratorConfiguration with UniformHeight.m_162034_ over VerticalAnchor.m_158922_(60) and VerticalAnchor.m_158922_(70), calls m_64152_() and ends with m_64158_(20). Every number is a literal inside that one expression.

The gap is that the only thing worth reusing, the pairing of this feature with the nested rule test, is locked inside a constant. The rule test class is private, so code outside the file cannot build its own OreConfiguration around it. The only way to get a second placement with other numbers is to copy the rule test and the chain. The copies would then drift apart as soon as someone changes which blocks the sediment may replace.

What I want is a public static factory on the class that takes the vein size, the lower and upper height and the vein count, and returns a ConfiguredFeature built by exactly the same chain. CONFIGURED_FEATURE then becomes a call to that factory with the current numbers. The result is one chain in the file, and any number of variants that share the rule test and the dimension check in m_142674_. I also name the four current numbers as public constants: DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT and DEFAULT_COUNT. A caller can then derive a variant from the defaults, for example twice the count, without repeating 16, 60, 70 and 20 by hand.

The code points at other routes, but I don't want them. Making SedimentBlockFeatureRuleTest public would let callers build OreConfiguration themselves. That exposes a class whose registration happens as a side effect of its initialization, and it still leaves every caller to repeat the decorator chain in the right order. Turning the rule test's unit codec into a parameterized one would push the choice into data. That would change what the registered sediment_block_match type decodes, which is a format data may already rest on. A small factory keeps all of that where it is and only lifts the literals into parameters.

Validation belongs in the factory, because the values now come from callers rather than from the file. A vein size of zero or less cannot produce a vein, so it gets an IllegalArgumentException. A lower height above the upper height describes an empty range, so it is rejected with a message that shows both numbers. A count of zero or less would configure a placement that never places anything, and such a variant is better left unregistered. I reject it too, rather than guess what m_64158_ makes of it. Equal lower and upper heights stay allowed, since that is a one-layer range and not an empty one. I do not add an upper bound on the vein size here. Whatever limit the ore configuration itself enforces is probably checked further down, and I don't want to restate a number that this file does not show.

Initialization order needs a look, because CONFIGURED_FEATURE is now computed by a method. FEATURE is declared before CONFIGURED_FEATURE, so it is already assigned when the factory reads it during static initialization. The four constants are compile-time constants, so their position does not matter. The nested rule test class is still first touched when the factory reads SedimentBlockFeatureRuleTest.INSTANCE, which happens while CONFIGURED_FEATURE is built. Its CUSTOM_MATCH registration therefore still happens at the same moment as now, and the header comment's statement about that stays true.

For the existing placement the result must be indistinguishable. CONFIGURED_FEATURE still has the type ConfiguredFeature<?, ?>. It is built from the same OreConfiguration arguments with size 16, the same range from anchor 60 to anchor 70, the same m_64152_() and m_64158_(20). The test that calls CONFIGURED_FEATURE.place(level) therefore compiles unchanged and places the same veins.

Two examples make the behaviour concrete. A call with 16, 60, 70 and 20 gives veins of 16 sediment blocks between anchors 60 and 70, twenty times, which is exactly what CONFIGURED_FEATURE describes today. A call with 24, 40, 60 and 30 gives a second placement with larger, deeper and more frequent veins. It goes through the same rule test, so it replaces the same blocks, and through the same m_142674_, so it also places nothing outside Level.f_46428_. A call with 16, 70, 60 and 20 fails at once with "Height range is empty: 70 to 60". Today no such call exists, and a caller would have had to hand-build the broken range with nothing to stop it.

Each factory call builds a new ConfiguredFeature object. Registering a variant under its own name and attaching it to biomes stays the caller's job, just as CONFIGURED_FEATURE is probably registered elsewhere in the mod today. That wiring still has to be checked when a variant is actually introduced. I leave GENERATE_BIOMES alone, since the biome selection is unrelated to the numbers a variant uses.

Comments have to follow. The header says CONFIGURED_FEATURE pairs the feature with the rule test. That remains true, but it should also mention that further pairings can now be built. The javadoc on CONFIGURED_FEATURE spells out 16, 60, 70 and 20. It should point at the default constants instead, so the numbers live in one place. The remark on the rule test's INSTANCE, that one shared instance serves every vein, now extends to every variant, and it is worth saying so.

A test should pin down three things. CONFIGURED_FEATURE still places sediment as before. The factory with the default constants produces an equivalent placement. Each of the three rejected inputs throws IllegalArgumentException: a size of 0, a lower height above the upper one, and a count of 0. A further case should confirm that equal lower and upper heights are accepted.

@@ -2,8 +2,10 @@
  * Places veins of SedimentModBlocks.SEDIMENT_BLOCK through the inherited ore placement, but only
  * in the level whose dimension key is Level.f_46428_. CONFIGURED_FEATURE pairs the feature with
  * the nested rule test, which decides which existing blocks a vein may replace, and with a uniform
- * height range. The rule test's type is registered when the nested class is first initialized,
- * which happens while CONFIGURED_FEATURE is built.
+ * height range. configured(...) builds further pairings with another vein size, height range or
+ * vein count, all sharing the same rule test and dimension check. The rule test's type is
+ * registered when the nested class is first initialized, which happens while CONFIGURED_FEATURE
+ * is built.
  */
 package net.mcreator.sediment.world.features.ores;
 
@@ -37,17 +39,52 @@
 	 */
 	public static final SedimentBlockFeature FEATURE = (SedimentBlockFeature) new SedimentBlockFeature().setRegistryName("sediment:sediment_block");
 	/**
-	 * The configuration asks for veins of size 16 made of the block's default state. The height
-	 * range runs uniformly from anchor 60 to anchor 70, and the chain ends with the count argument
-	 * 20.
+	 * Vein size used by CONFIGURED_FEATURE.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
-			new OreConfiguration(SedimentBlockFeatureRuleTest.INSTANCE, SedimentModBlocks.SEDIMENT_BLOCK.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(70))))
-			.m_64152_().m_64158_(20);
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	/**
+	 * Lower height anchor used by CONFIGURED_FEATURE.
+	 */
+	public static final int DEFAULT_MIN_HEIGHT = 60;
+	/**
+	 * Upper height anchor used by CONFIGURED_FEATURE.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 70;
+	/**
+	 * Count argument used by CONFIGURED_FEATURE.
+	 */
+	public static final int DEFAULT_COUNT = 20;
+	/**
+	 * The configuration asks for veins of size DEFAULT_VEIN_SIZE made of the block's default
+	 * state. The height range runs uniformly from anchor DEFAULT_MIN_HEIGHT to anchor
+	 * DEFAULT_MAX_HEIGHT, and the chain ends with the count argument DEFAULT_COUNT.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configured(DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT,
+			DEFAULT_MAX_HEIGHT, DEFAULT_COUNT);
 
 	public SedimentBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a placement of this feature with its own vein size, uniform height range and count,
+	 * using the same rule test as CONFIGURED_FEATURE. Each call returns a new configured feature,
+	 * which the caller registers under its own name.
+	 *
+	 * @throws IllegalArgumentException if size or count is not positive, or if minHeight is above
+	 *                                  maxHeight
+	 */
+	public static ConfiguredFeature<?, ?> configured(int size, int minHeight, int maxHeight, int count) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Vein size must be positive: " + size);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Height range is empty: " + minHeight + " to " + maxHeight);
+		if (count <= 0)
+			throw new IllegalArgumentException("Vein count must be positive: " + count);
+		return FEATURE.m_65815_(
+				new OreConfiguration(SedimentBlockFeatureRuleTest.INSTANCE, SedimentModBlocks.SEDIMENT_BLOCK.m_49966_(), size))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))))
+				.m_64152_().m_64158_(count);
 	}
 
 	@Override
@@ -65,7 +102,8 @@
 	}
 
 	/**
-	 * A stateless matcher, so one shared INSTANCE serves every vein and every codec decode.
+	 * A stateless matcher, so one shared INSTANCE serves every vein of every configured placement
+	 * and every codec decode.
 	 */
 	private static class SedimentBlockFeatureRuleTest extends RuleTest {
 		static final SedimentBlockFeatureRuleTest INSTANCE = new SedimentBlockFeatureRuleTest();
